When an event is built, each optional string parameter (id, showId, label) gets its own copy of the same empty-check-then-put block. Adding a new optional field means copying it again, where it is easy to get the key or the variable wrong. The check should be written once, and the event payload must stay exactly as it is.

Today the five-argument buildReportMap fills paramsMap with three near-identical blocks: if !StringUtils.isEmpty(x), put x under a key. Only the key and the variable differ. The position block is different, because it compares against NO_POSITION and stores an int. The repetition is the only reason the method is long. It is also where mistakes creep in: someone adding a fourth optional string field would copy a block and could easily check one variable but put another.

I want a small private helper that puts a string value under a key only when StringUtils.isEmpty says it is not empty. The three string fields then become one call each. I am leaving the position check inline. Folding it into a generic "put unless sentinel" helper would take an Object or an overload just for one int, and that hides the NO_POSITION meaning rather than clarifying it. I am placing the helper next to the short buildReportMap overload, so both private builder helpers sit together near the top.

The behaviour must not change. The helper uses the same StringUtils.isEmpty call, so null and "" are still skipped as before. It writes into the same HashMap under the same keys, so the JSON from JsonUtils has the same content. The "param" key is still added only when paramsMap ends up non-empty. Index assignment, logging and the addEvent early return on an empty event are untouched. A test should pin down that an empty id, showId and label together with NO_POSITION produce a map with no "param" key, and that each non-empty field shows up under its own key.

Two examples, old and new. Take addEvent("home/room/expose", "", NO_POSITION, "show-7", "hot"). The id is skipped, position is skipped, and param becomes the JSON of {showId: show-7, label: hot}, the same result both ways. Take recordEvent("home/banner/expose", "b1", 2). Param holds {id: b1, position: 2} under the present code and under the simplified one.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is not empty, so optional string params are left
+     * out of "param" entirely.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * With an empty queue, only a debug line is logged and no request is made; the subscriber's
      * onNext does nothing with the response.
      */
@@ -180,18 +190,12 @@
         map.put("index", nextEventIndex());
 
         Map<String, Object> paramsMap = new HashMap<>();
-        if(!StringUtils.isEmpty(id)) {
-            paramsMap.put("id", id);
-        }
+        putIfNotEmpty(paramsMap, "id", id);
         if(position != NO_POSITION) {
             paramsMap.put("position", position);
         }
-        if(!StringUtils.isEmpty(showId)) {
-            paramsMap.put("showId", showId);
-        }
-        if(!StringUtils.isEmpty(label)) {
-            paramsMap.put("label", label);
-        }
+        putIfNotEmpty(paramsMap, "showId", showId);
+        putIfNotEmpty(paramsMap, "label", label);
         if(!paramsMap.isEmpty()) {
             map.put("param", JsonUtils.Companion.toJson(paramsMap)) ;
         }
